The dialog accepts three mode hooks, g, e and h, but all of them do nothing: g and e ignore the mode they get, and h always returns null. Code that shows one of these dialogs has no way to react when a mode reaches those hooks, to supply a mode of its own through h, or to ask whether a mode is still outstanding. Callers should be able to register one optional listener, through a setter, that sees every hook call and can answer h. They should also be able to query the mode still in progress. With no listener registered, the dialog must behave exactly as it does now.

Today the class implements the i_2 interface with three empty bodies. g takes an i.a_2 mode and drops it. e takes an i.a_2 mode and drops it. h takes an i.a_2.a_3 callback and returns null. Going by the parameter names and the types involved, g and e probably mark a mode beginning and ending, and h is probably asked whether the host wants to supply a mode for a callback. A null from h probably leaves that decision to the delegate. Since the delegate is built with this dialog as both of its last two arguments, these hooks are probably what the delegate calls back into. Nothing outside the dialog ever hears about them.

That gap matters for this class in particular. The whole point of DelegatingDialog is to forward content, title, menu and lifecycle work to the delegate. The calls coming back the other way are the one channel it swallows completely. Subclassing just to override three one-letter methods is an awkward thing to ask of callers, and even subclasses get no record of which mode is outstanding.

I want one optional listener, held in a field, that the three hooks report to. The interface is nested in the dialog so it needs no new file or import. Each of its three methods has an empty default, or a null-returning one for the h counterpart, so a caller that only cares about one hook overrides only that one. Default methods are fine here because the file already relies on Java 8 features: keyCallback is a method reference.

I considered keeping a list of listeners with add and remove. The h hook rules that out. It returns one value, and with several listeners I would have to decide whose answer wins, which is a policy nobody has asked for. A single listener with a setter keeps h's answer unambiguous. A caller that needs fan-out can build it inside its own listener.

Alongside the listener, the dialog remembers the mode most recently passed to g, and forgets it when that same mode reaches e. The comparison is by identity, because the delegate passes the same object back. If e receives a different mode, the tracked one stays in place. That protects against a stale e for an older mode wiping out a newer one. A getter exposes the tracked mode. Callers can then ask whether something is outstanding without keeping their own bookkeeping in the listener.

Inside each hook I read the listener field into a local before testing and calling it. That way a listener that clears or replaces itself from inside its own callback cannot cause a null dereference between the check and the call. In g the tracked mode is updated before the listener runs, so a listener that calls the getter from onModeStarted sees the mode it was just handed. In e the tracked mode is cleared before the listener runs, for the same reason.

dismiss needs one more line. It currently calls super.dismiss() and then the delegate's m. I do not know whether m leads to e for an outstanding mode; it probably tears things down, but that still has to be checked. To keep the getter honest for a dismissed dialog, I set the tracked mode to null after m returns. If m did reach e, this assignment is harmless. I deliberately do not call the listener from dismiss. That could report the same mode as finished twice, and whether a mode ends is the delegate's business, not the dialog's. The comment above those lines has to say this, because it currently only describes the ordering of the base dismissal and m.

The file header describes what the dialog forwards and how key events are routed. It needs a sentence saying that the three mode hooks now report to an optional listener and that the dialog remembers the outstanding mode. Otherwise the header would describe a class that still drops them.

Compatibility is the main edge case. Every existing caller constructs the dialog without touching the new setter, so the listener field is null. With a null listener, g and e only update a private field and h returns null exactly as before. The constructor, the content and title forwarding, getDelegate, findViewById, invalidateOptionsMenu, onCreate, the key dispatch path and onStop are all untouched. The order inside dismiss, base dismissal then m, stays as it is, and the extra assignment comes after both.

Replacing the listener while a mode is in progress is another edge. The new listener is told when that mode finishes, but it was never told it started. I considered replaying onModeStarted to a newly set listener whenever a mode is tracked. Replaying would make the setter call back into caller code, which is surprising behaviour for a setter, so I document the asymmetry in the setter's comment instead. Setting null simply silences the hooks again; it does not touch the tracked mode.

Now a concrete trace. Take a dialog with no listener where the delegate calls h with some callback C. Before the change h returns null; after it, the local listener is null, so the ternary still yields null. Now register a listener whose onCreateMode returns a mode object X. Today h would still return null; with the change h returns X, and that is the one caller-visible difference the task asks for.

A second example covers tracking. g receives mode M1, so getCurrentMode returns M1. Then e receives a different mode M2: the identity check fails, the tracked mode is still M1, and the listener's onModeFinished gets M2. Then e receives M1: the tracked mode becomes null and the listener's onModeFinished gets M1. If the dialog were dismissed while M1 was still tracked, getCurrentMode would return null after dismiss without the listener having been called from there.

The new fields are private, unlike delegate and keyCallback, which are public. I do not want callers writing the tracked mode directly and desynchronising it from the hooks. The listener is reachable through its setter and getter, so nothing else needs to be public. The hook methods keep their names and signatures because they implement i_2, and the delegate probably calls them through that interface.

A test should pin down several things. With no listener, h returns null. A listener's onCreateMode result is exactly what h returns. g sets the tracked mode before the listener runs, and e clears it only for the identical object. A mismatched e leaves the tracked mode alone. dismiss leaves the tracked mode null without invoking the listener. Setting the listener to null restores the silent behaviour. A listener that overrides only onModeStarted must compile and leave h returning null, which checks that the defaults really are empty and null-returning.

@@ -3,7 +3,8 @@
  * lazily created delegate. The constructor resolves the theme id, passes it to both the base class
  * and the delegate, and calls the delegate's l with no saved state; onCreate calls l again with
  * the real bundle. Key events go through a helper that can fall back to the base dispatch through
- * keyCallback.
+ * keyCallback. The mode hooks g, e and h report to an optional ModeListener, and the dialog
+ * remembers the mode most recently passed to g until e receives that same mode.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
    * reaches the base implementation without re-entering the override below.
    */
   public final j0.f_2.a_2 keyCallback = this::superDispatchKeyEvent;
+
+  /** Receives the mode hooks; while null the hooks stay silent and h returns null. */
+  private ModeListener modeListener;
+
+  /** The mode most recently passed to g that e has not yet received, or null. */
+  private i.a_2 currentMode;
 
   public DelegatingDialog(Context context, int themeResId) {
     super(context, getThemeResId(context, themeResId));
@@ -69,9 +76,11 @@
 
   @Override
   public void dismiss() {
-    // The base dismissal runs before the delegate's m.
+    // The base dismissal runs before the delegate's m. A mode still tracked after m is forgotten,
+    // so getCurrentMode reports nothing for a dismissed dialog; the listener is not called here.
     super.dismiss();
     getDelegate().m();
+    currentMode = null;
   }
 
   /** Returns the delegate, creating it on first use. */
@@ -84,20 +93,57 @@
     return delegate;
   }
 
+  /**
+   * Sets the listener that receives the mode hooks of this dialog, replacing any earlier one.
+   * Passing null removes it. A listener set while a mode is tracked is told when that mode reaches
+   * e, but it is not told retroactively about the earlier call to g.
+   */
+  public void setModeListener(ModeListener listener) {
+    modeListener = listener;
+  }
+
+  /** Returns the listener set through setModeListener, or null if there is none. */
+  public ModeListener getModeListener() {
+    return modeListener;
+  }
+
+  /** Returns the mode most recently passed to g that has not yet reached e, or null. */
+  public i.a_2 getCurrentMode() {
+    return currentMode;
+  }
+
   @Override
   public <T extends View> T findViewById(int id) {
     return getDelegate().e(id);
   }
 
   @Override
-  public void g(i.a_2 mode) {}
-
-  @Override
-  public void e(i.a_2 mode) {}
+  public void g(i.a_2 mode) {
+    // The mode is tracked before the listener runs, so the listener already sees it as current.
+    currentMode = mode;
+    ModeListener listener = modeListener;
+    if (listener != null) {
+      listener.onModeStarted(mode);
+    }
+  }
+
+  @Override
+  public void e(i.a_2 mode) {
+    // Only the tracked mode itself clears it; any other mode leaves the tracked one in place.
+    if (currentMode == mode) {
+      currentMode = null;
+    }
+    ModeListener listener = modeListener;
+    if (listener != null) {
+      listener.onModeFinished(mode);
+    }
+  }
 
   @Override
   public i.a_2 h(i.a_2.a_3 callback) {
-    return null;
+    // Without a listener, or when the listener declines, null is returned as before.
+    ModeListener listener = modeListener;
+    return listener != null ? listener.onCreateMode(callback) : null;
   }
 
   @Override
@@ -140,4 +186,24 @@
     }
     return themeId;
   }
+
+  /**
+   * Receives the mode hooks of a DelegatingDialog. Every method has an empty default, so a
+   * listener overrides only the ones it needs.
+   */
+  public interface ModeListener {
+    /** Called from g with the mode it receives, after that mode has become current. */
+    default void onModeStarted(i.a_2 mode) {}
+
+    /** Called from e with the mode it receives, after the tracked mode has been updated. */
+    default void onModeFinished(i.a_2 mode) {}
+
+    /**
+     * Called from h with the callback it receives. The returned mode is what h returns; null keeps
+     * the result h gives without a listener.
+     */
+    default i.a_2 onCreateMode(i.a_2.a_3 callback) {
+      return null;
+    }
+  }
 }
